Moving loaders from the temporary cache into the shared pool can leave one loader in both the shared pool and the normal pool. Today each qualifying loader is handed to the shared pool before anyone checks that it really left the source set. The removal step that follows only falls back when nothing at all was removed, so a partial failure goes unnoticed. The transfer should treat a loader as moved only once it has provably left the source set, and anything that could not be taken out should stay in the normal pool only.

Today transferFrom does three things in one loop plus a follow-up block. It walks the loader set it got from cacheFrom. For each item whose loader allows sharing and whose eCPM is at least the configured minimum, it calls addShareLoader at once, keyed by the position type as a string, and records the item in needRemoveSet. Only after the loop does it try to take those items out of loaderSet with removeAll. If removeAll returns false, it retries with remove for each item. Then putToPool receives loaderSet and needRemoveSet.

The order is the weakness. An item goes into the shared pool before the code knows whether it can come out of the source set. If removal fails for it, the same AdLoader stays in loaderSet and reaches putToPool as a normal-pool entry, while also sitting in the shared pool. The comment on the fallback says its aim is to keep the data in sync, but the fallback cannot do that in every case.

The fallback has two gaps. It runs only when removeAll changed nothing. If two candidates were collected and only one came out, removeAll returns true, the retry never runs, and the second loader is duplicated. And when removeAll fails, the retry uses the same kind of lookup. The set is probably a sorted set ordered by something like eCPM. If that sort key changed after the item was inserted, a lookup by value walks the wrong branch, so both removeAll and remove miss the item for the same reason.

Take a minimum of 50.0 with two sharing-enabled loaders, A at 60 and D at 70, and suppose D can no longer be found by value. Under the present lines both are added to the shared pool, and removeAll takes out A and returns true. D stays in loaderSet and goes to putToPool, so D lives in two pools. needRemoveSet also claims D was moved. Under the new lines A and D are removed through the iterator and then added to the shared pool. D is never looked up by value, so it is not reported as not removable. Neither stays in loaderSet for putToPool, and needRemoveSet holds A and D.

The ordinary case must stay the same. With a minimum of 50.0, a sharing-enabled loader at 60 still moves. One at 40 still stays in the normal pool. A loader with sharing disabled still stays and still gets the "单独配置为《不放共享池》" log line. The "大于或等于" line, the "设置的最低ecpm为" line and the "共享池入池完成" summary keep their text. The two branches for a disabled share pool and a missing minimum are not touched, so in those cases putToPool still gets the full set and an empty needRemoveSet.

I split the work into three steps run in order, each in its own private method. pickShareCandidates only selects and logs. It returns the qualifying items in the set's own iteration order, in a LinkedHashSet. detachFromSet takes them out of loaderSet and returns only the items that are really gone. moveToSharePool then adds that confirmed set to the shared pool under the same position-type key as before. transferFrom stays a short sequence and needRemoveSet is assigned from the detach step. It keeps its name and its HashSet default, because putToPool probably uses it to know what left, and that meaning should now be exact.

For the removal itself I use the set's iterator. I walk loaderSet, and for every visited item that is a candidate I call iterator.remove(). For a tree-backed set this unlinks the visited node directly, without searching by the sort key, so a stale key does not matter there. Removing through the iterator is also the legal way to change a set during iteration, which the old code avoided by collecting into a side set first.

I do not trust the iterator blindly. Some sorted implementations may still look the element up by key inside their iterator's remove, and that could fail silently. So after the walk I iterate loaderSet once more. Any element still present is taken out of the detached result, so an item counts as moved only if it no longer appears when the set is traversed. A last loop over the candidates logs every candidate that did not make it, using the same 广告位/代码位 wording as the existing disabled-sharing log. Those stay in loaderSet and go to the normal pool only.

Other options exist. I could keep removeAll and make the fallback run on partial failure, checking each item with contains. But contains uses the same key lookup that fails when the key is stale: it would return false for an item that is still in the set, and the item would be treated as moved. I could also wrap the shared-pool add in a rollback that pulls the loader back out of the shared pool. But the shared pool's interface is not part of this file, and I only know that addShareLoader exists there. Never adding an item until its removal is confirmed needs nothing from the shared pool.

The verification pass costs a second walk over loaderSet, plus a hash lookup in the detached set per element. These are per-position cache sets of a few loaders, so that cost does not matter.

One edge is a candidate that the walk never meets. That would only happen if something else changed loaderSet between selection and removal. Such an item is no longer in loaderSet, so it goes to neither pool here. It gets the same "not removed" log, and whoever took it out of the source set is probably holding it. I prefer that to the old behaviour of putting it into the shared pool while another holder may have it too.

Another edge is a set that does not support removal at all. The old removeAll would have thrown there, and iterator.remove() throws too, so I do not swallow it. The difference is that the throw now comes before any loader reaches the shared pool. Previously some loaders were already shared when it happened. If candidates is empty, detachFromSet returns an empty set at once, and nothing is walked or added.

The shared-pool key keeps its old form, so the stored layout of the shared pool does not change. I update the class header, the comment at the top of transferFrom and the numbered Chinese step comments to the new order: pick, detach, move, put into the normal pool. The new code needs imports for Iterator and LinkedHashSet. HashSet is still used for the default needRemoveSet.

A test should cover the mixed case with a 50.0 minimum and loaders at 60, at 40 and with sharing disabled: only the first reaches the shared pool, and the other two reach putToPool. A second test uses a tree set whose comparator reads a mutable eCPM. It changes one candidate's eCPM after insertion and then checks two things: every loader lands in exactly one pool, and needRemoveSet holds exactly the loaders that were added to the shared pool.

@@ -3,9 +3,9 @@
  * methods hand straight off to the base class's put, query, find, remove and clear helpers. Single
  * and multi-loader lookups are built with CacheQuery.Builder with validity checking turned on.
  * transferFrom drains another cache's loaders for a position: when the share pool is enabled and a
- * minimum eCPM is configured, loaders that allow sharing and meet the minimum go to the shared
- * pool keyed by position type, and putToPool then receives the rest. Recycling a loader is the
- * same as putting it.
+ * minimum eCPM is configured, loaders that allow sharing and meet the minimum are first detached
+ * from the source set, and only those actually detached go to the shared pool keyed by position
+ * type; putToPool then receives the rest. Recycling a loader is the same as putting it.
  */
 package com.xm.ark.adcore.ad.loader.cache;
 
@@ -17,6 +17,8 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.SortedSet;
 
@@ -79,12 +81,14 @@
 
     @Override
     public void transferFrom(String positionId, ICacheOperate cacheFrom) {
-        // Items moved to the shared pool are removed from this same set object below, so the rest
-        // is what remains in it for putToPool.
+        // Items moved to the shared pool are removed from this same set object below before they
+        // are added to the shared pool, so the rest, including anything that could not be
+        // removed, is what remains in it for putToPool.
         Set<AdLoaderItem> loaderSet = cacheFrom.getLoaderSet(positionId);
         if (loaderSet == null || loaderSet.isEmpty()) {
             LogUtils.logi(logTag, "广告组[" + positionId + "] " + "[临时缓存池] 空空如也，不用转移");
         } else {
+            // 确认已从源集合移除、并转入共享池的广告
             Set<AdLoaderItem> needRemoveSet = new HashSet<>();
             // 开启了共享广告池功能
             if (AdConfigHelper.isSharePoolEnabled()) {
@@ -93,40 +97,12 @@
                 Double minEcpm = AdConfigHelper.getSharePoolMinEcpm();
                 if (minEcpm != null) {
                     LogUtils.logd(logTag, "开启了共享广告池功能，设置的最低ecpm为：" + minEcpm);
-                    for (AdLoaderItem item : loaderSet) {
-                        AdLoader loader = item.adLoader;
-                        // The numeric position type, converted to a String, becomes the
-                        // shared-pool key.
-                        final int positionType = loader.getPositionType();
-
-                        final boolean enablePutSharePool = loader.isEnablePutSharePool();
-                        // With a minimum of 50.0, a sharing-enabled loader at eCPM 60 moves to the
-                        // shared pool, one at 40 stays, and a loader with sharing disabled stays
-                        // regardless of eCPM.
-                        if (enablePutSharePool && loader.getEcpm() >= minEcpm) {
-                            LogUtils.logd(logTag, loader.getPositionId() + "的ecpm：" + loader.getEcpm() + " 大于或等于 共享池配置的最小广告ecpm：" + minEcpm);
-                            // 1. 转移到共享缓存池中
-                            BaseAdCache.getSharePoolCache().addShareLoader(String.valueOf(positionType), item.adLoader);
-                            // Collected instead of removed during the loop, because removing from
-                            // loaderSet while the for-each iterates it would throw
-                            // ConcurrentModificationException.
-                            needRemoveSet.add(item);
-                        } else if (!enablePutSharePool) {
-                            LogUtils.logd(logTag, "广告位：" + loader.getSceneAdId() + ", 代码位：" + loader.getPositionId() + " 单独配置为《不放共享池》");
-                        }
-                    }
-
-                    // 2. 移除添加到共享池的广告对象
-                    if (!needRemoveSet.isEmpty()) {
-                        // removeAll returns false when the set did not change, which triggers the
-                        // item-by-item removal.
-                        if (!loaderSet.removeAll(needRemoveSet)) {
-                            // 如果上面代码移除失败，手动遍历删除，保证数据同步
-                            for (AdLoaderItem item : needRemoveSet) {
-                                loaderSet.remove(item);
-                            }
-                        }
-                    }
+                    // 1. 挑选满足入共享池条件的广告
+                    Set<AdLoaderItem> candidates = pickShareCandidates(loaderSet, minEcpm);
+                    // 2. 先从临时缓存池的集合中移除，只有确认移除成功的才算转移
+                    needRemoveSet = detachFromSet(loaderSet, candidates);
+                    // 3. 转移到共享缓存池中
+                    moveToSharePool(needRemoveSet);
                     LogUtils.logd(logTag, "共享池入池完成，剩余广告：" + loaderSet.size() + "，剩下的放普通池");
                 } else {
                     LogUtils.logd(logTag, "开启了共享广告池功能，但是ecpm获取不到");
@@ -134,8 +110,76 @@
             } else {
                 LogUtils.logd(logTag, "未开启共享广告池功能");
             }
-            // 3. 放入正常缓存池
+            // 4. 放入正常缓存池（needRemoveSet 只包含确实已转入共享池的广告）
             putToPool(positionId, loaderSet, needRemoveSet);
+        }
+    }
+
+    /**
+     * Picks, in the set's own iteration order, the items whose loader allows sharing and whose
+     * eCPM is at least minEcpm. Nothing is moved or removed here.
+     */
+    private Set<AdLoaderItem> pickShareCandidates(Set<AdLoaderItem> loaderSet, double minEcpm) {
+        Set<AdLoaderItem> candidates = new LinkedHashSet<>();
+        for (AdLoaderItem item : loaderSet) {
+            AdLoader loader = item.adLoader;
+            final boolean enablePutSharePool = loader.isEnablePutSharePool();
+            // With a minimum of 50.0, a sharing-enabled loader at eCPM 60 moves to the
+            // shared pool, one at 40 stays, and a loader with sharing disabled stays
+            // regardless of eCPM.
+            if (enablePutSharePool && loader.getEcpm() >= minEcpm) {
+                LogUtils.logd(logTag, loader.getPositionId() + "的ecpm：" + loader.getEcpm() + " 大于或等于 共享池配置的最小广告ecpm：" + minEcpm);
+                // Collected instead of removed during the loop; the removal happens in
+                // detachFromSet through the iterator.
+                candidates.add(item);
+            } else if (!enablePutSharePool) {
+                LogUtils.logd(logTag, "广告位：" + loader.getSceneAdId() + ", 代码位：" + loader.getPositionId() + " 单独配置为《不放共享池》");
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Removes the candidates from loaderSet and returns only those that are really gone from it.
+     * Candidates that are still found in loaderSet afterwards stay there for the normal pool.
+     */
+    private Set<AdLoaderItem> detachFromSet(Set<AdLoaderItem> loaderSet, Set<AdLoaderItem> candidates) {
+        Set<AdLoaderItem> detached = new LinkedHashSet<>();
+        if (candidates.isEmpty()) {
+            return detached;
+        }
+        // 通过迭代器删除遍历到的对象，不依赖集合按排序依据查找
+        // （入池后排序依据如有变化，按值remove可能找不到而删除失败）
+        Iterator<AdLoaderItem> iterator = loaderSet.iterator();
+        while (iterator.hasNext()) {
+            AdLoaderItem item = iterator.next();
+            if (candidates.contains(item)) {
+                iterator.remove();
+                detached.add(item);
+            }
+        }
+        // 再遍历核对一遍，仍留在源集合中的对象不算转移成功
+        for (AdLoaderItem remaining : loaderSet) {
+            detached.remove(remaining);
+        }
+        // 移除失败的广告不放共享池，避免同一个广告同时出现在两个池中
+        for (AdLoaderItem item : candidates) {
+            if (!detached.contains(item)) {
+                AdLoader loader = item.adLoader;
+                LogUtils.logd(logTag, "广告位：" + loader.getSceneAdId() + ", 代码位：" + loader.getPositionId() + " 未能从临时缓存池移除，不放共享池");
+            }
+        }
+        return detached;
+    }
+
+    /**
+     * Adds the already detached items to the shared pool.
+     */
+    private void moveToSharePool(Set<AdLoaderItem> detached) {
+        for (AdLoaderItem item : detached) {
+            // The numeric position type, converted to a String, becomes the shared-pool key.
+            final int positionType = item.adLoader.getPositionType();
+            BaseAdCache.getSharePoolCache().addShareLoader(String.valueOf(positionType), item.adLoader);
         }
     }
 
